The main screen describes its two pages in three separate places that have to be kept in step by hand: an icon array at the top of the class, a titles array and a fragments list built in onCreate. On top of that, the per-tab colour and an unused margin value are worked out at the call site. Adding or reordering a page means touching all of them, and a missed icon entry only fails at runtime. Each page should be declared once, with its title, icon and fragment together. The tab bar must look and behave exactly as it does now.

Today the activity keeps its page definitions in three parallel structures. TAB_ICONS is a static int array holding main_index_tab and main_setting_tab. onCreate builds a titles array from R.string.home and R.string.about, and a fragments list with a MainHomeFragment and a MainSettingFragment. The only thing tying them together is a comment on each saying the order and length must match. createTabView then reads TAB_ICONS[position], and its doc adds that position must be below 2.

The weakness is the one those comments warn about. Say a third page is added to titles and fragments but not to TAB_ICONS. The adapter and the tab loop happily run to index 2, and createTabView throws ArrayIndexOutOfBoundsException at TAB_ICONS[2] during onCreate. Reordering has a quieter failure: the titles and fragments swap but the icons don't, so the wrong icon shows with no error at all. The call into createTabView is awkward too. It passes a colour chosen by a ternary, plus a bottomMarin of 0 or 4 that the method never reads.

I want each page declared in exactly one row. I'll replace TAB_ICONS with a TABS array of a small private abstract static nested class, TabSpec. Each TabSpec carries a title string resource and an icon drawable, and has one abstract method, createFragment. The two entries are anonymous subclasses that return a new MainHomeFragment and a new MainSettingFragment. Because the array is static, those anonymous classes capture no activity instance, so nothing leaks. onCreate then fills titles and fragments in one loop over TABS. The tab loop and setOffscreenPageLimit use TABS.length, and createTabView takes the TabSpec directly.

I considered two alternatives the code already suggests. One is to keep parallel arrays and add a TAB_TITLES int array next to TAB_ICONS. That still leaves the fragments in a separate list, so the drift problem just moves. The other is to store fragment classes and instantiate them reflectively. That changes how fragments are created and trades a compile-time call for a runtime one. An abstract factory method keeps the plain constructor calls `new MainHomeFragment()` and `new MainSettingFragment()` that exist today.

For the colour, I'll pass a boolean `selected` instead of a resource id. createTabView then picks colorBottomTabSelected or colorBottomTabUnSelected itself. The call site still passes `i == 0`, so tab 0 starts selected and the rest unselected, matching the pager's first page. I'll drop the bottomMarin parameter entirely, since nothing reads it. The values 0 and 4 had no effect, so removing them changes nothing on screen. createTabView is private, so no other code depends on its signature.

Two walk-throughs. With the current lines, index 1 gives the title getString(R.string.about), the icon TAB_ICONS[1] = main_setting_tab, colorBottomTabUnSelected and a margin of 4 that goes nowhere. With the new lines, index 1 gives getString(TABS[1].titleRes), which is the same about string, the icon TABS[1].iconRes = main_setting_tab and, since `selected` is false, colorBottomTabUnSelected. Index 0 gives home, main_index_tab and colorBottomTabSelected in both versions. The offscreen limit stays 2, because TABS has two entries where titles had two, so the comment claiming a page count of 2 remains true.

Ordering and lifetime stay as they are. Titles and fragments are still built in onCreate before the adapter is created. getString is still called with an activity context. A fresh pair of fragments is still created on every onCreate, just as the two `new` calls did before, so the fragment manager's handling on recreation is unaffected. The text view stays GONE and the indicator stays GONE. setText and setTextColor are still applied to the hidden text, which keeps the existing behaviour rather than quietly changing it.

A few comments need rewording so they stay true. The one above the old TAB_ICONS spoke of index order matching titles and fragments; it now describes TABS as the single source. The comment before the titles array is replaced by one saying titles and fragments are derived together. The createTabView doc no longer says position must be below 2; it now says the icon comes from the given tab and the colour follows the selected flag. Nothing else in the class refers to TAB_ICONS, so renaming it to TABS affects only this file.

The only outside code that touches this class is the splash screen, which launches it with a plain Intent, and a Robolectric test, which calls setup() on it. Neither cares about the internals, and the activity's public surface and subscriptions are unchanged.

A test should pin down that after setup the TabLayout has exactly two tabs. Each tab should have a non-null custom view whose iv_tab image is the expected drawable in order. The pager adapter should report two pages whose titles are the home and about strings, in that order. The offscreen page limit should equal 2. Those checks hold both before and after, which is what a pure restructuring needs. They would also catch a later TABS entry whose icon or title is wired wrongly.

@@ -51,12 +51,35 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Indexed by tab position in createTabView, so its order and length must match titles and
-     * fragments: two entries each.
-     */
-    private static final int[] TAB_ICONS = {
-            R.drawable.main_index_tab, R.drawable.main_setting_tab
+     * One entry per page, in pager order. Each entry holds the page's title, tab icon and
+     * fragment, so titles, icons and fragments cannot drift apart: two entries.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.home, R.drawable.main_index_tab) {
+                @Override
+                Fragment createFragment() {
+                    return new MainHomeFragment();
+                }
+            },
+            new TabSpec(R.string.about, R.drawable.main_setting_tab) {
+                @Override
+                Fragment createFragment() {
+                    return new MainSettingFragment();
+                }
+            }
     };
+
+    private abstract static class TabSpec {
+        final int titleRes;
+        final int iconRes;
+
+        TabSpec(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment();
+    }
     private SlideControlViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -74,15 +97,14 @@
         // below belong to this instance.
         EventBus.getDefault().register(this);
 
-        // The order of titles must match the fragments list below; the adapter receives both.
-        String[] titles = new String[] {
-                getString(R.string.home),
-                getString(R.string.about)};
-
+        // Titles and fragments are both built from TABS, so the adapter always receives them in
+        // the same order and count.
+        String[] titles = new String[TABS.length];
         List<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(new MainHomeFragment());
-        fragments.add(new MainSettingFragment());
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+            fragments.add(TABS[i].createFragment());
+        }
 
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager = findViewById(R.id.main_vp);
@@ -95,16 +117,14 @@
         tabLayout.setupWithViewPager(viewPager);
         // The offscreen limit equals the page count of 2, so both fragments stay alive when
         // switching tabs.
-        viewPager.setOffscreenPageLimit(titles.length);
-        for (int i = 0; i < titles.length; i++) {
+        viewPager.setOffscreenPageLimit(TABS.length);
+        for (int i = 0; i < TABS.length; i++) {
             // getTabAt can return null, so a missing tab is skipped instead of crashing.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 // Tab 0 starts with the selected colour and the others with the unselected one,
                 // matching the pager's initial page 0.
-                tab.setCustomView(createTabView(i, titles[i],
-                        i == 0 ? R.color.colorBottomTabSelected : R.color.colorBottomTabUnSelected,
-                        i == 0 ? 0 : 4));
+                tab.setCustomView(createTabView(TABS[i], titles[i], i == 0));
             }
         }
 
@@ -180,17 +200,19 @@
 
     /**
      * Inflates custom_tab_item with tabLayout as parent but not attached. The text and indicator
-     * are hidden, so only the icon from TAB_ICONS[position] shows, and position must be below 2.
-     */
-    private View createTabView(int position, String tabName, int color, int bottomMarin) {
+     * are hidden, so only the icon of the given tab shows; the text colour still follows whether
+     * the tab starts selected.
+     */
+    private View createTabView(TabSpec tabSpec, String tabName, boolean selected) {
         View itemView = LayoutInflater.from(this).inflate(R.layout.custom_tab_item, tabLayout, false);
         TextView tabText = itemView.findViewById(R.id.tab_text);
         ImageView tabIcon = itemView.findViewById(R.id.iv_tab);
         tabText.setVisibility(View.GONE);
-        tabIcon.setImageResource(TAB_ICONS[position]);
+        tabIcon.setImageResource(tabSpec.iconRes);
         View indicatorView = itemView.findViewById(R.id.tab_indicator_line);
         tabText.setText(tabName);
-        tabText.setTextColor(getResources().getColor(color));
+        tabText.setTextColor(getResources().getColor(selected
+                ? R.color.colorBottomTabSelected : R.color.colorBottomTabUnSelected));
 
         indicatorView.setVisibility(View.GONE);
         return itemView;
